Logging a user out by passing empty account values only clears the user for the running process. The nick and id saved on the device stay, and the next start picks them up again as the last-known user. An app whose user leaves for good, or is handed to someone else, has no way to stop analytics from remembering that person. Callers need a way to log out and forget the user completely, in memory and in storage, which also works before initialisation. Ordinary logout must keep behaving as it does today.

The class keeps two copies of the user. One set of fields describes the current session, and mLUsernick, mLUserid and mLUserSite hold the last-known user for the next start. The file's opening comment says the same: updateUserAccount writes values into the "UTCommon" preferences, and getLocalInfo reads them back into the last-known fields later. That is a sensible default, because an analytics library often wants to know who used the app last even when nobody is logged in.

The gap is that the nick and id in this memory can only be overwritten, never dropped. In storeUsernick the write happens only when the nick is non-empty, so an empty nick leaves the stored one in place. In updateUserIdAndOpenId an empty id leads to setUserid(null), setOpenid(null) and an immediate return, so nothing in storage changes for the id or the openid either. A caller who wants the user gone has no sequence of calls that achieves it.

Take a user with nick "nick1" and id "42", both stored. Today the app logs out with empty strings for every account value. The current nick becomes the empty string and the current id becomes null, but the entries under LOCAL_USERNICK and LOCAL_USERID survive. After a restart, the last-known nick and id are "nick1" and "42" again. With the new call, all four user entries are removed and the last-known fields are null, so the restart finds nobody.

I considered making the existing logout do this by letting empty values erase the stored ones. That would be fewer lines, but it changes what every present caller gets, and the comment in storeUsernick says outright that the stored nick is meant to survive a logout. Forgetting therefore has to be a separate, deliberate request. I add a public method, forgetUserAccount, next to the account updates and leave the behaviour of both updateUserAccount variants alone.

The method has to reset more than the last-known fields. The early return in updateUserIdAndOpenId fires when the openid is empty and the given id equals mUserid. If I cleared storage but left mUserid at "42", a later login with id "42" and no openid would return there and the id would never be stored again. Setting the current id to null as well avoids that: the comparison fails, and the login runs on to the storing steps. I note this beside the condition, since the dependency is easy to miss.

For the current values I go through the existing private setters with null, so there is no new place that assigns any of them. Those setters deliberately keep the last-known copy when the input is empty, which is exactly what I do not want here. So the three last-known fields are then assigned null directly. Null is also what they hold before anything has been loaded, which means readers of the last-known values meet no new kind of result.

The harder case is timing. Removing preferences needs a context, and mContext is null until setContext receives one. The store methods skip their work silently when it is missing. If forgetting did the same, a call made early in startup would clear some empty fields, and the old user would come back as soon as the preferences were read. That would be a quiet failure of the one promise the method makes, so it needs handling rather than a remark in the documentation.

I solve it with a small boolean, bForgetPending. Without a context the method sets it and returns. When setContext accepts its first non-null context, it checks the flag, resets it and removes the stored entries straight away. Because this happens inside the assignment of the context, it comes before any later read that relies on that context. Suppose "nick1" is stored and the app forgets the user first and supplies the context second: the entry is gone by the time setContext returns.

There is one combination to think through: forget without a context, then a login as "nick2", still without a context. When the context arrives, the old stored entries are removed while the in-memory fields keep "nick2", because the deferred part touches storage only. The new user is not persisted in that case, but that is already so today for a login made before a context exists. I leave it as it is, since it is a separate question.

The removal itself goes into a private helper, removeStoredUser, because it is needed from two places. It uses a single editor, removes the nick, id, openid and site keys, and commits once. Calling the individual store methods with empty values would not work, as the nick shows, and several commits could leave half a user behind if the process dies between them. The error handling follows the neighbouring openid code: catch Throwable and print the stack trace. No key name or stored format changes.

Other state stays out of it. The session time, the app key, version and channel, and the OAID do not describe the account, so the method leaves them untouched and its documentation says so. The comment in storeUsernick needs a correction, because the stored nick now survives only until it is replaced or forgotten. I also mention the new operation in the opening summary. None of this adds locking; the flag is as unsynchronised as the account fields around it, and callers that race setContext against forgetting should probably order those calls themselves.

Tests should pin down four things. After storing a full account and forgetting it, every current and last-known getter returns null and the four preference keys are absent. After an ordinary logout with empty values, the stored nick and id are still there. Forgetting before a context exists removes the entries once setContext is called, and a second setContext removes nothing further. Finally, logging in again with the same id and an empty openid after forgetting writes that id to the preferences once more.

@@ -3,9 +3,10 @@
  * time, the current and last-known user nick, id, site and openid, the OAID and the database
  * manager. init fixes the context and app fields once. updateUserAccount changes the current user
  * and writes values Base64-encoded into the "UTCommon" preferences, which getLocalInfo reads back
- * into the last-known fields on a later start. The OAID is first taken from the "_od" setting,
- * then replaced from a background thread. Most persisting, reading and database steps use the
- * context that init sets.
+ * into the last-known fields on a later start. forgetUserAccount clears the current and last-known
+ * user together with the stored values. The OAID is first taken from the "_od" setting, then
+ * replaced from a background thread. Most persisting, reading and database steps use the context
+ * that init sets.
  */
 package com.alibaba.analytics.core;
 
@@ -54,6 +55,11 @@
     private String mLUserid    = null;
     private String mLUserSite  = null;
     /**
+     * Set when the user is forgotten before a context is known. setContext then removes the stored
+     * values as soon as it gets a context.
+     */
+    private boolean bForgetPending = false;
+    /**
      * Volatile because the background OAID thread writes it while other threads read it. It starts
      * as "" rather than null.
      */
@@ -79,6 +85,28 @@
         updateUserIdAndOpenId(aUserid, openid);
         storeUsernick(aUsernick);
         storeUserSite(usersite);
+    }
+
+    /**
+     * Logs the current user out and also forgets who it was. Unlike updateUserAccount with empty
+     * values, this clears the last-known nick, id and site and removes the stored nick, id, openid
+     * and site, so the next start finds no user. It may be called before init; the stored values
+     * are then removed once a context is set. Session time, app fields and OAID are not touched.
+     */
+    public void forgetUserAccount() {
+        setUsernick(null);
+        setUserSite(null);
+        setUserid(null);
+        setOpenid(null);
+        // The setters keep the last-known copies when the input is empty, so reset them here.
+        mLUsernick = null;
+        mLUserSite = null;
+        mLUserid = null;
+        if (mContext == null) {
+            bForgetPending = true;
+            return;
+        }
+        removeStoredUser();
     }
 
     public void updateSessionTime(long d) {
@@ -199,6 +227,11 @@
         // The first non-null context wins; later contexts, including null, are ignored.
         if (mContext == null && context != null) {
             mContext = context;
+            // Only storage is cleared here: a user set since the forget call stays in memory.
+            if (bForgetPending) {
+                bForgetPending = false;
+                removeStoredUser();
+            }
         }
     }
 
@@ -226,8 +259,9 @@
     }
 
     private void storeUsernick(String nick) {
-        // Empty nicks are not written, so the previously stored nick survives a logout. Values are
-        // stored as Base64 (no line wrap) of their UTF-8 bytes.
+        // Empty nicks are not written, so the previously stored nick survives a logout until
+        // another nick replaces it or forgetUserAccount removes it. Values are stored as Base64
+        // (no line wrap) of their UTF-8 bytes.
         if (!StringUtils.isEmpty(nick) && this.mContext != null) {
             try {
                 SharedPreferences share = this.mContext.getSharedPreferences("UTCommon",
@@ -356,6 +390,8 @@
             setOpenid(null);
             return;
         } else if(TextUtils.isEmpty(openid) && aUserid.equals(mUserid)){
+            // Already stored. forgetUserAccount resets mUserid, so the same id logging in after it
+            // does not stop here and is stored again.
             return;
         } else {
             setUserid(aUserid);
@@ -384,6 +420,24 @@
         }
     }
 
+    private void removeStoredUser() {
+        if (mContext != null) {
+            try {
+                SharedPreferences share = mContext.getSharedPreferences("UTCommon",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = share.edit();
+                // All keys go in one commit, so no part of the user is left behind.
+                editor.remove(LOCAL_USERNICK);
+                editor.remove(LOCAL_USERID);
+                editor.remove(TAG_OPENID);
+                editor.remove(TAG_USER_SITE);
+                editor.commit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setOpenid(String openid) {
         mOpenid = openid;
     }
